When a line ends up unassigned (-1), nothing says why. It could match no vanishing point within 7 degrees, or match several. Tuning the detector needs that reason, with the line and the competing points, without changing any assignment.

Today `assignLines` computes, for each line, the angle between the line's direction and the direction from its midpoint to every vanishing point. It flags each point under 7 degrees in `indexes`, sums the flags, and stores either the single matching index or -1. The -1 covers two different cases, a sum of 0 and a sum of 2 or more, and once the loop moves on the distinction is lost. Someone looking at a result full of -1 entries can't tell whether the threshold is too tight or the vanishing points sit too close together in angle.

I want the reason reported at the point where it is still known, inside the `else` branch that stores -1. I'll use `java.util.logging` because it is in the standard library and the class has no other logging to follow. A static `Logger` named after the class lets callers turn it on per package. The messages go out at `Level.FINE` behind an `isLoggable` guard. That keeps the default output quiet, and the string building and the scan over `indexes` cost nothing when the level is off. I won't log successful assignments, because those are the normal case and would flood the output. I also won't change the return type to carry the reason, since one caller discards the result and the test uses the plain `List<LineAssignment>`.

For an ambiguous line, the message lists every `k` where `indexes.get(k) == 1`, not just `index_res`, because `index_res` only holds the last match. Each message includes the line's position `i` and its endpoints so it can be matched back to the input. A degenerate line whose endpoints coincide probably gives a NaN angle and so no match. It will show up under the "no vanishing point" message, which is accurate. The returned list keeps its contents and order.

Some examples. With an empty `points` array, every line stores -1 as before and, at FINE, each one logs that it matches no vanishing point within 7 degrees. With two points that both lie nearly along a line's direction, `sum` is 2 and the line still stores -1, and the log now names points [0, 1]. A test could attach a handler at FINE and check that the two cases produce different messages while the assignments stay the same.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Un utilitaire qui assigne chaque ligne au point de fuite de la même
@@ -12,6 +14,8 @@
  * 
  */
 public final class PointLineMatcher {
+
+    private static final Logger LOGGER = Logger.getLogger(PointLineMatcher.class.getName());
 
     /**
      * Each line gets the index of the only point within 7 degrees of its direction. It gets -1
@@ -82,6 +86,21 @@
                 result.add(new LineAssignment(line_i, index_res));
             }
             else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String desc = "Line " + i + " (" + line_i.start.x + ", " + line_i.start.y + ") -> (" + line_i.end.x + ", " + line_i.end.y + ")";
+                    if (sum == 0) {
+                        LOGGER.fine(desc + " matches no vanishing point within 7 degrees");
+                    }
+                    else {
+                        List<Integer> matched = new ArrayList<>();
+                        for (int k = 0; k < indexes.size(); k++) {
+                            if (indexes.get(k) == 1) {
+                                matched.add(k);
+                            }
+                        }
+                        LOGGER.fine(desc + " is ambiguous between vanishing points " + matched);
+                    }
+                }
                 result.add(new LineAssignment(line_i, -1));
             }
         }
